When an extension is registered for a single binder, the caller can pass props along with it, and they are saved in that binder's extension row. They never reach the extension, though: the lookup fetches them and then ignores them, so the same class cannot behave differently from one binder to another. An extension that wants its saved props should get them before the lookup returns it. Extensions that don't ask for them must work as they do now, and the saved format must not change. If props can't be recovered intact from that format, registering them should leave a warning in the log.

The lookup's query selects both `extension` and `props` for each row, so every `binderExt` array carries the stored props in its second slot. After the assignability check, though, the loop goes straight to `result.add(entity)` and nothing looks at that slot. On the writing side, `registerExtensionPoint` binds `props.toString()` into the row. The data makes the whole trip to the table and back and then gets dropped at the last step, so a per-binder setting has no effect.

Take a row whose stored props are `{limit=20}`. Today the extension is added to the result knowing nothing about `limit`, exactly as if the row held `{}`. With the new code, an extension that opts in has `configure` called with a `Properties` in which `limit` is `20`, and only after that does it join the list. An extension that doesn't opt in skips that branch and is added just as before.

Opting in needs a contract the extension can declare. I'm adding a small nested interface, `Configurable`, with one method that takes a `Properties`. Looking for a conventionally named setter by reflection would also work, but an existing class that happens to have such a method would then suddenly start receiving values. An interface nobody implements yet can't change any class that exists today, and the compiler checks the signature for whoever adopts it.

I could also change `getInstances` to return pairs of instance and props, but its `List<T>` is what callers consume, and each of them would then have to know about configuration. Handing the props over inside the loop keeps that concern between the row and the extension. Instances registered globally have no row, so there is nothing to hand them. The interface comment says so, because an author could otherwise expect an empty call.

The stored form is the awkward part. `Properties.toString` writes entries as `key=value` separated by a comma and a space, inside braces, with no escaping. `Properties.store` and `load` would be a cleaner pair, but rows already written in the brace form would then need a second reader or a migration. The program also passes the result of `getTableDefinition` to `TableUtils.requireTable`, so I leave the definition alone and write a reader for the text that is already there.

The reader, `parseProps`, splits on the separator and takes the first equals sign in each piece as the end of the key. A piece with no equals sign can't be an entry, so it is joined back onto the preceding value along with the separator. That makes `{title=Open, urgent}` come back as one entry, `title` with the value `Open, urgent`, rather than a broken second one. The split uses a limit of -1 so that a value ending in a comma and a space keeps that ending.

One ambiguity can't be solved by reading. If `a` is given the value `x, b=2`, the stored text is `{a=x, b=2}`, which is identical to the text for two separate entries. The reader returns `a` as `x` and `b` as `2`. Because the information is already gone once the text is written, the only useful place to notice is at registration, while the original `Properties` is still at hand.

That is why `registerExtensionPoint` now parses the text it is about to store and compares the result with what it was given. On a mismatch it logs a warning naming the extension and the binder, and carries on to the insert. Refusing the registration would turn calls that work today into failures, including those for extensions that never read their props. I leave the values themselves out of the message, since props can hold anything.

The comparison needs its own small wrapper, because a key containing a comma and a space can make the first piece lack an equals sign, and `parseProps` throws on that. `readsBack` turns the exception into false, so registration can't start failing because of the check. Chained defaults are a limit worth knowing: neither `toString` nor `equals` on `Properties` takes them into account, so they are lost without a warning. That loss already happens today.

In the lookup, by contrast, throwing is right. Null or `{}` gives an empty `Properties`, but text without the braces or without a leading key raises an `IllegalStateException`. The call sits inside the per-row `try`, before the add, so the existing `catch` logs the row and it is left out, instead of an extension running on half its settings. An exception thrown by `configure` itself goes the same way. It still has to be checked that each lookup yields a fresh entity; if one were shared between binders, the last `configure` would win for all of them.

Tests should pin the reader down through `getInstances`, using a `Configurable` extension and rows holding null, `{}`, one entry, a value containing a comma, and text without braces. The last should be missing from the list while its neighbours are still returned. An extension that doesn't implement the interface should come back even when its props text is malformed. For registration, `a` set to `x, b=2` should warn and still insert, and a plain `a=1` should insert `{a=1}` without a warning.

@@ -1,7 +1,8 @@
 /*
  * Resolves extension-point implementations for a binder: per-binder rows from
  * TBL_BRD_BINDER_EXTENSIONS in sort_level order come first, then the globally registered
- * instances. Also defines that table and inserts rows into it.
+ * instances. A per-binder instance that is Configurable is given the props of its row. Also
+ * defines that table and inserts rows into it.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
 
@@ -27,12 +28,21 @@
 public class BinderExtensionPoints {
 	private static final Log log = LogFactory.getLog(BinderExtensionPoints.class);
 
+	/**
+	 * Implemented by extensions that want the props of their row. Globally registered instances
+	 * have no row, so configure is not called on them.
+	 */
+	public interface Configurable {
+		/** Called before getInstances returns; props is empty, never null, if the row has none. */
+		void configure(Properties props);
+	}
+
 	public static <T> List<T> getInstances(Binder binder, Class<T> extensionPoint) {
 		List<T> result = new ArrayList<T>();
 
 		try {
 			// Binds the binder id and the extension point's class name; each row comes back as an
-			// Object[] of extension class name and props.
+			// Object[] of extension class name and props, the latter null if the row has none.
 			for (Object[] binderExt : (List<Object[]>) (List) new DatabaseSessionQueryRunner()
 					.query("select extension, props from tbl_brd_binder_extensions "
 					+ "where binder_id = ? and extension_point = ? order by sort_level",
@@ -45,6 +55,11 @@
 					T entity = (T) PrimaryKey.getEntityInstance((String)binderExt[0]);
 					if (!extensionPoint.isAssignableFrom(entity.getClass())) {
 						throw new IllegalStateException("invalid class " + binderExt[0]);
+					}
+					// Configured before it is added, so an extension whose props cannot be read or
+					// are refused is left out rather than returned half configured.
+					if (entity instanceof Configurable) {
+						((Configurable) entity).configure(parseProps((String)binderExt[1]));
 					}
 					result.add(entity);
 				} catch (Exception e) {
@@ -60,6 +75,44 @@
 		result.addAll( ExtensionPoints.getExtensionPoints().getInstances(extensionPoint, null) );
 
 		return result;
+	}
+
+	/**
+	 * Reads props back from the Properties.toString form in which they are stored. A piece
+	 * without "=" is the rest of the value before it, so "{a=x, y}" gives a the value "x, y".
+	 * A value such as "x, b=2" cannot be told from a second entry.
+	 */
+	private static Properties parseProps(String stored) {
+		Properties props = new Properties();
+		if (stored == null || stored.equals("{}")) {
+			return props;
+		}
+		if (!stored.startsWith("{") || !stored.endsWith("}")) {
+			throw new IllegalStateException("props are not enclosed in braces");
+		}
+
+		String key = null;
+		for (String piece : stored.substring(1, stored.length() - 1).split(", ", -1)) {
+			int eq = piece.indexOf('=');
+			if (eq >= 0) {
+				key = piece.substring(0, eq);
+				props.setProperty(key, piece.substring(eq + 1));
+			} else if (key != null) {
+				props.setProperty(key, props.getProperty(key) + ", " + piece);
+			} else {
+				throw new IllegalStateException("props do not start with a key");
+			}
+		}
+		return props;
+	}
+
+	/** Whether parseProps recovers exactly these props from their stored form. */
+	private static boolean readsBack(Properties props) {
+		try {
+			return parseProps(props.toString()).equals(props);
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public static TableDefinition getTableDefinition() {
@@ -90,7 +143,12 @@
 		binds.add(extensionPoint);
 		binds.add(extension);
 		binds.add(sortLevel);
-		// Props are stored in Properties.toString form, such as "{a=1}".
+		// Props are stored in Properties.toString form, such as "{a=1}". Some props cannot be
+		// read back from that form; such a row is still inserted, but a warning is logged.
+		if (!readsBack(props)) {
+			log.warn("props of extension " + extension + " for binder " + binderId
+					+ " cannot be read back as given");
+		}
 		binds.add(props.toString());
 
 		try {
